Ending a free training takes a press and hold on the button area, but the hold only stops when the finger lifts or the touch is cancelled. Someone who changes their mind and slides off the button still runs the end timer, and can lose the session. Make the hold count only while the finger stays on the button, with a little tolerance at the edge. Sliding off, or the screen being paused, should drop the hold until the next fresh press. Whenever a hold is dropped, the progress bar should go back to empty and stay there.

The touch listener on the button area reacts to three actions. A down calls startTimer, and an up or a cancel calls stopTimer. A move falls through the switch untouched. Because the listener returns true, the view keeps receiving the gesture after the down, wherever the finger goes. So the end timer is tied to the finger being on the glass, not to it being on the button.

That matters because sliding away is how people usually back out of a press on a touch screen. Here it does nothing: the timer keeps running under a finger that has left the control, and if it fills, the training ends. Free training has no target to reach, so this hold is probably the main way a session ends, and ending one by accident is the costly mistake.

Take a button area 200 pixels wide and high, with a press at x 100, y 100 and a slide to x 260 at the same height. Under the present lines the move matches no case, so the timer started by the down goes on until the finger lifts. With the new check and a touch slop of, say, 16 pixels, 260 is not below 216, so the hold is dropped on that move. A wobble to x 210 is still below 216 and the hold carries on.

I want that tolerance because a thumb held down for a while drifts, and someone who is out of breath drifts more. Cutting the hold at the exact edge would swap one annoyance for another. The platform already has a density-aware figure for this in ViewConfiguration, so I read the scaled touch slop once in initPresenter rather than invent a pixel number. The bounds are taken from the view handed to the listener, using event coordinates that are already relative to it, so no screen position arithmetic is needed.

Next is what happens when a finger slides off and comes back. Restarting the timer on re-entry would make a stray swipe across the button arm the ending again, which is the kind of accident I am trying to prevent. So a dropped hold stays dropped until the next down. That needs one piece of state, a boolean saying whether a press is currently running the timer. It also makes the drop safe to request repeatedly: the many moves outside the button, and the final up, find the flag already false and do nothing. An ordinary release inside the button still reaches stopTimer exactly once.

The bar needs care too. onTick simply writes whatever progress it receives, and the listener never touches the bar itself. Whether stopTimer empties it is up to the base class, which I would have to check, so I set it to 0 when the hold is dropped. A tick already queued at that moment could still arrive afterwards. With a late value of 40, the present onTick shows 40; the new one shows 0, because no hold is running. While a hold is running, 40 still shows as 40. This assumes onTick is driven only by the end timer, which its use for this bar suggests but which should be confirmed in the base class.

The other way to lose contact with the button is for the screen to be paused during a press, for instance when another activity comes to the front. I would not rely on a cancel event reaching the listener in time, so onPause drops the hold as well and then calls super. If no press is running it changes nothing, and the binding is not touched either, since the flag can only be true after the listener has been set up. Order matters at the start as well: the flag has to be true before startTimer is called, otherwise a first tick delivered straight from that call would be shown as 0.

I considered moving this into the base class, since other training screens may have a similar hold. But the listener, the button and the bar are all handled here through this screen's own binding, and changing shared behaviour would need a look at every sibling. Keeping it local is the smaller risk. ReadyTrainActivity and TrainFragment only name this class in an intent, so starting the screen is unaffected.

A test should pin down the gesture sequences: down then a far move stops the timer and leaves the bar at 0; a return to the button without lifting does not start it again; a move just past the edge but within the slop keeps it running; a new down after a drop starts it once more. It should also check that a tick after a drop leaves the bar empty, and that pausing in the middle of a press stops the timer while pausing without one does not call stopTimer from here.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -16,6 +17,11 @@
  */
 @ActivityConfig
 public class FreeTrainActivity extends TrainAvtivity<ActFreeTrainBinding, AndroidViewModel> {
+    /** True while a press on the button area is running the end timer. */
+    private boolean holding;
+    /** How far, in pixels, the finger may stray past the button area before the hold is dropped. */
+    private int touchSlop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_free_train;
@@ -23,17 +29,24 @@
 
     @Override
     protected void initPresenter() {
-        // Holding the button area runs the end timer; letting go before it is full goes on.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Holding the button area runs the end timer; letting go or sliding off
+        // before it is full goes on with the training.
         binding.buttonLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startTimer();
+                        beginHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOverButton(v, event)) {
+                            dropHold();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopTimer();
+                        dropHold();
                         break;
                 }
                 return true;
@@ -61,6 +74,35 @@
     }
 
     @Override
+    protected void onPause() {
+        dropHold();
+        super.onPause();
+    }
+
+    private void beginHold() {
+        // Set first, so that a tick sent straight from startTimer is shown.
+        holding = true;
+        startTimer();
+    }
+
+    /** Stops the end timer and empties the bar; only a new press starts another hold. */
+    private void dropHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        stopTimer();
+        binding.progressBar.setProgress(0);
+    }
+
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    @Override
     public void finishWithReport(boolean isComplete) {
         report.setNum(count);
         report.setTime(duration);
@@ -69,7 +111,8 @@
 
     @Override
     protected void onTick(int progress) {
-        binding.progressBar.setProgress(progress);
+        // A late tick must not fill the bar again after the hold was dropped.
+        binding.progressBar.setProgress(holding ? progress : 0);
     }
 
     @Override
